The multi-org service tests only ever create nodes directly under the root, so nothing checks how keys are built one level further down: a grandchild should carry its parent's full key plus one character, and removing it should leave the parent alone. Two siblings created back to back are also never compared; the only sibling check runs after a deletion. Every test also repeats the same principal and registry lookup lines, so each new case would copy them again. The suite should cover the deeper hierarchy and plain sibling creation, without that repeated preparation.

Each test method opens with the same two statements. One asks the application registry for the "authorizationManager" bean and creates the "admin" principal. The other fetches the "multiorgService" bean into a local `service`. The rest of each method works through that local. Three tests carry identical copies of these lines, and I want to add two more tests, so the repetition would grow to five copies of the same preparation.

The bigger gap is the node hierarchy. Every node the suite creates comes from `createNode(1)`, so every node is a direct child of the root. The first test pins down the key rule only for that level. After trimming, the key must start with "A" and be exactly two characters long, and the comment spells this out as the root key "A" plus exactly one character. Nothing checks that the rule carries on below. A node created under a child should extend the child's whole key by one character, not just the root's. If the service built keys from the root key alone, or appended more than one character at deeper levels, the present tests would still pass.

Sibling keys are also covered only sideways. The third test creates two children, deletes the first, creates a third, and compares the second with the third. That targets key reuse after a deletion. The simpler case is never asserted: two children created one after the other, with nothing deleted, should get different keys. A service that handed every child of a parent the same suffix would fail only the deletion scenario, the one test that compares two siblings' keys.

For the preparation I move the two statements into a JUnit `@Before` method. It stores the service in a field named `service`. The existing tests keep every line after their preparation unchanged, because the field has the same name as the local it replaces and no local shadows it any more. The principal is still created before every test, exactly as now, only once per method in one place. I considered a static `@BeforeClass` instead. But the tests now call `createPrincipal` per test, and I do not want to change how often that happens or assume it tolerates being called once for the whole class. The comment at the head of the file says each test first creates the principal and then fetches the service, and that only nodes under the root are made. I reword it to say the preparation happens before each test and that nodes may also sit under a node the test made itself. The import list gains `org.junit.Before`.

The first new test creates a child of the root and then a grandchild under it, passing `child.getId()` to `createNode`. This works on the assumption that `createNode` and `getMultiOrgNode` take the same kind of id. Both already accept the literal 1 and `getMultiOrgNode` already takes `getId()`, so that is probably so. It reads both nodes back through the service, as the first test does, and trims their keys. Then it asserts that the grandchild key starts with the child key and is exactly one character longer. Take a child key that reads back as, say, "AB" after trimming. Today nothing is asserted about its children. With the new case, a grandchild key of "ABC" passes. A key of "AC", which drops the parent's second character, fails. A key of "ABCD", two characters added, fails too. I express the length relative to the child's trimmed key rather than as a fixed 3. The first test already pins the child at two characters, and the relative form says what the rule is about.

The same test then deletes the grandchild and checks that it reads back as null. It also checks that the child is still there, which mirrors the first test's check that deleting a child leaves the root in place. Only then does it delete the child. The order matters. Deleting the child first might cascade or might be refused while it still has children, and this test is not meant to settle either question. Deleting leaf first keeps the cleanup independent of that behaviour.

The second new test creates two children of the root in a row and reads both back. After trimming, it asserts that each key starts with "A" and is two characters long, the same rule the first test applies to a single child. It then asserts that the two keys differ. With keys such as "AB" and "AC" it passes. If the service produced "AB" twice it now fails, where today no test compares two freshly created siblings. Both nodes are deleted at the end, as the other tests clean up after themselves.

I keep the messages in the style of the first test. The key assertion in the grandchild case names the child key in its message, so a failure shows which prefix was expected. The equality check uses `assertNotEquals`, which the file already imports. No new assertion helpers are needed beyond what is imported, and nothing existing is loosened. The `startsWith("A")` and length checks in the first test stay exactly as they are, and so do the package-name and deletion-reuse tests.

One limitation stays as it is. Cleanup in every test, old and new, runs only when the assertions before it pass, so a failing run can leave nodes behind under the root. Changing that would mean restructuring all the tests around try/finally. That is a separate concern from the key rules this work is about, so I leave it.

@@ -1,8 +1,8 @@
 /*
  * Exercises the multi-org service bean from the application registry against the application's
- * database. Each test first creates the "admin" principal, then fetches the service. It then
- * creates nodes under the root (id 1) or models, reads them back through the service to check what
- * was stored, and deletes what it made.
+ * database. Before each test the "admin" principal is created and the service fetched. Each test
+ * then creates nodes under the root (id 1) or under a node it made itself, or models, reads them
+ * back through the service to check what was stored, and deletes what it made.
  */
 package com.ralnoro.finserv.creditfraud.webapp.service;
 
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import com.ralnoro.finserv.common.appregistry.AppRegistryFactory;
@@ -24,10 +25,16 @@
  */
 public class MultiOrgServiceTest {
 
+    private MultiOrgService service;
+
+    @Before
+    public void setUp() throws Exception {
+        ((AuthorizationManager) AppRegistryFactory.getAppRegistry().getBean("authorizationManager")).createPrincipal("admin");
+        service = (MultiOrgService) AppRegistryFactory.getAppRegistry().getBean("multiorgService");
+    }
+
     @Test
     public void nodesAndModelsAreAdministered() throws Exception {
-        ((AuthorizationManager) AppRegistryFactory.getAppRegistry().getBean("authorizationManager")).createPrincipal("admin");
-        MultiOrgService service = (MultiOrgService) AppRegistryFactory.getAppRegistry().getBean("multiorgService");
 
         MultiOrgNode node = service.createNode(1);
         MultiOrgNode stored = service.getMultiOrgNode(node.getId());
@@ -58,8 +65,6 @@
 
     @Test
     public void modelsCreatedOneAfterTheOtherGetTheirOwnPackage() throws Exception {
-        ((AuthorizationManager) AppRegistryFactory.getAppRegistry().getBean("authorizationManager")).createPrincipal("admin");
-        MultiOrgService service = (MultiOrgService) AppRegistryFactory.getAppRegistry().getBean("multiorgService");
 
         Model first = service.createModel("Model");
         // The pause separates the two creations in time; two models of the same name must still
@@ -73,8 +78,6 @@
 
     @Test
     public void aNodeCreatedAfterASiblingIsDeletedGetsItsOwnKey() throws Exception {
-        ((AuthorizationManager) AppRegistryFactory.getAppRegistry().getBean("authorizationManager")).createPrincipal("admin");
-        MultiOrgService service = (MultiOrgService) AppRegistryFactory.getAppRegistry().getBean("multiorgService");
 
         MultiOrgNode first = service.createNode(1);
         MultiOrgNode second = service.createNode(1);
@@ -86,4 +89,37 @@
         service.deleteNode(service.getMultiOrgNode(second.getId()));
         service.deleteNode(service.getMultiOrgNode(third.getId()));
     }
+
+    @Test
+    public void aGrandchildKeyExtendsItsParentsKeyByOneCharacter() throws Exception {
+        MultiOrgNode child = service.createNode(1);
+        MultiOrgNode grandchild = service.createNode(child.getId());
+        String childKey = service.getMultiOrgNode(child.getId()).getKey().trim();
+        String grandchildKey = service.getMultiOrgNode(grandchild.getId()).getKey().trim();
+        // Keys are compared trimmed, as for a child of the root: a node one level further down
+        // must carry its parent's whole key plus exactly one character.
+        assertTrue("a grandchild key under the child key " + childKey,
+                grandchildKey.startsWith(childKey) && grandchildKey.length() == childKey.length() + 1);
+
+        service.deleteNode(service.getMultiOrgNode(grandchild.getId()));
+        assertNull(service.getMultiOrgNode(grandchild.getId()));
+        // Deleting the grandchild leaves its parent in place.
+        assertNotNull(service.getMultiOrgNode(child.getId()));
+        service.deleteNode(service.getMultiOrgNode(child.getId()));
+    }
+
+    @Test
+    public void siblingsCreatedOneAfterTheOtherGetDistinctKeys() throws Exception {
+        MultiOrgNode first = service.createNode(1);
+        MultiOrgNode second = service.createNode(1);
+        String firstKey = service.getMultiOrgNode(first.getId()).getKey().trim();
+        String secondKey = service.getMultiOrgNode(second.getId()).getKey().trim();
+        // Both are children of root "A", so each is "A" plus exactly one character, and with no
+        // deletion in between the two must still differ.
+        assertTrue("a child key under the root's key A", firstKey.startsWith("A") && firstKey.length() == 2);
+        assertTrue("a child key under the root's key A", secondKey.startsWith("A") && secondKey.length() == 2);
+        assertNotEquals(firstKey, secondKey);
+        service.deleteNode(service.getMultiOrgNode(first.getId()));
+        service.deleteNode(service.getMultiOrgNode(second.getId()));
+    }
 }
